The class describes each supported pixel format in three separate switch statements: one for bits per pixel, one for the GL format and one for the GL type. The comments already warn that they must agree, or the buffer size stops matching what GL reads. Nothing enforces that, though. Supporting a new format means touching three places, and missing one gives a half-supported format. Each format's layout should be stated once, in one place, so the three answers cannot drift apart. Results, exception types and messages must stay as they are for every caller.

Today the class answers three questions about a Pixmap.Format with three independent switches. The static getBitsPerPixel gives 24 for RGB888, 16 for RGB565, RGBA4444 and LuminanceAlpha, 32 for RGBA8888 and 8 for Alpha. The instance methods getGLFormat and getGLType map the same six formats to GL_ALPHA, GL_RGB, GL_RGBA or GL_LUMINANCE_ALPHA, and to GL_UNSIGNED_BYTE, GL_UNSIGNED_SHORT_5_6_5 or GL_UNSIGNED_SHORT_4_4_4_4. Each switch groups its cases differently. To confirm that RGB565 is consistent, I have to find it in three places and check that 16 bits really goes with GL_RGB and the 5_6_5 type.

The javadoc on getGLFormat states the invariant outright: format and type must stay consistent with getBitsPerPixel so the buffer size matches what GL reads. The code does not hold that invariant, only the comments do. Suppose someone adds a case to getBitsPerPixel and forgets getGLType. The constructor then allocates a buffer happily, and the failure only shows later, when MyTexture uploads and calls getGLType. The cause is that one fact per format is spread across three tables written as control flow.

My plan is to keep one table: a small private holder with bitsPerPixel, glFormat and glType, and one entry per supported format, filled in a static initializer. Each line of that initializer reads as a full description of a format, for example LuminanceAlpha, 16, GL_LUMINANCE_ALPHA, GL_UNSIGNED_BYTE. The three methods then become lookups of one field each. A format cannot be registered with a size but no GL type, because the holder's constructor needs all three values.

The code suggests an alternative: keep getBitsPerPixel as the one switch and derive the other two from it. That doesn't work. Bits per pixel does not decide the GL pair; RGB565, RGBA4444 and LuminanceAlpha are all 16 bits but differ in format or type. Another option is an EnumMap keyed by format. I choose a plain array indexed by ordinal instead, for two reasons. It needs no new import. It also keeps the behaviour for a null format: today switch(null) throws a NullPointerException, and format.ordinal() does the same, while EnumMap.get(null) would quietly return null and turn that into the "unsupported" RuntimeException.

The exception messages differ today. getBitsPerPixel says "unsupported pixel format", and both GL methods say "unsupported format". Callers or logs may rely on those texts. So the shared lookup takes the message as an argument and throws a RuntimeException with it when the slot is empty. Each method keeps its own wording and exception type exactly.

Lazy failure has to stay too. The constructor that takes a caller's ByteBuffer never calls getBitsPerPixel, so today an unsupported format there only fails when getGLFormat or getGLType is called. With the new code the lookup still happens inside those methods, so the timing doesn't change. The two- and three-argument constructors still go through getBitsPerPixel before allocateDirect, so the constructor comment that an unsupported format throws before anything is allocated stays true.

Here are some examples. A 4x4 RGB888 instance allocates 4*4*24/8 = 48 bytes now. With the table, the entry for RGB888 gives 24, so it is still 48, and getGLFormat and getGLType still return GL_RGB and GL_UNSIGNED_BYTE. A 176x144 Alpha texture, as used for the luma plane, gets 176*144*8/8 = 25344 bytes, with GL_ALPHA and GL_UNSIGNED_BYTE in both versions. Intensity has no case today and throws "unsupported pixel format" from getBitsPerPixel. It has no table entry afterwards, so the same exception and message come from the empty slot.

Static initialization order matters. The array has to be declared before the static block that fills it, because Java runs static initializers in textual order. I place the holder class, the array and the block together after the instance fields. Nothing outside the class sees these new members. getBitsPerPixel keeps its public static signature, and getBuffer and the other overrides are untouched. The callers that build textures for Alpha, LuminanceAlpha and RGB888 and then upload with getGLFormat and getGLType get the same values.

The comments need mending. The javadoc that says the GL methods must stay consistent with getBitsPerPixel becomes a statement that all three read the same table. The note on getBitsPerPixel about formats with no case there becomes a note about formats with no entry. The getGLType javadoc keeps its RGB565-versus-RGB888 explanation, since the table still encodes exactly that.

A test should cover every supported format across all three accessors and compare them with the previous values: 8/GL_ALPHA/GL_UNSIGNED_BYTE, 16/GL_LUMINANCE_ALPHA/GL_UNSIGNED_BYTE, 16/GL_RGB/GL_UNSIGNED_SHORT_5_6_5, 16/GL_RGBA/GL_UNSIGNED_SHORT_4_4_4_4, 24/GL_RGB/GL_UNSIGNED_BYTE and 32/GL_RGBA/GL_UNSIGNED_BYTE. It should also check that Intensity raises a RuntimeException with "unsupported pixel format" from getBitsPerPixel and "unsupported format" from the GL methods of an instance built with its own buffer. Finally, it should check that a null format still gives a NullPointerException.

@@ -18,6 +18,45 @@
     int height;
     Pixmap.Format format;
     ByteBuffer buffer;
+
+    private static final class Layout {
+        final int bitsPerPixel;
+        final int glFormat;
+        final int glType;
+
+        Layout(int bitsPerPixel, int glFormat, int glType) {
+            this.bitsPerPixel = bitsPerPixel;
+            this.glFormat = glFormat;
+            this.glType = glType;
+        }
+    }
+
+    /**
+     * One entry per supported format, indexed by ordinal, so the buffer size and the GL format and
+     * type that describe those bytes are stated together. Formats without an entry are unsupported.
+     */
+    private static final Layout[] LAYOUTS = new Layout[Pixmap.Format.values().length];
+
+    static {
+        register(Pixmap.Format.Alpha, 8, GL20.GL_ALPHA, GL20.GL_UNSIGNED_BYTE);
+        register(Pixmap.Format.LuminanceAlpha, 16, GL20.GL_LUMINANCE_ALPHA, GL20.GL_UNSIGNED_BYTE);
+        register(Pixmap.Format.RGB565, 16, GL20.GL_RGB, GL20.GL_UNSIGNED_SHORT_5_6_5);
+        register(Pixmap.Format.RGBA4444, 16, GL20.GL_RGBA, GL20.GL_UNSIGNED_SHORT_4_4_4_4);
+        register(Pixmap.Format.RGB888, 24, GL20.GL_RGB, GL20.GL_UNSIGNED_BYTE);
+        register(Pixmap.Format.RGBA8888, 32, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE);
+    }
+
+    private static void register(Pixmap.Format format, int bitsPerPixel, int glFormat, int glType) {
+        LAYOUTS[format.ordinal()] = new Layout(bitsPerPixel, glFormat, glType);
+    }
+
+    private static Layout layoutOf(Pixmap.Format format, String unsupportedMessage) {
+        Layout layout = LAYOUTS[format.ordinal()];
+        if (layout == null) {
+            throw new RuntimeException(unsupportedMessage);
+        }
+        return layout;
+    }
 
     public TextureDataAdapter(int width, int height) {
         this(width, height, Pixmap.Format.RGB888);
@@ -45,23 +84,10 @@
     }
 
     /**
-     * Formats with no case here, such as Intensity, throw instead of returning a size.
+     * Formats with no layout entry, such as Intensity, throw instead of returning a size.
      */
     public static int getBitsPerPixel(Pixmap.Format format) {
-        switch (format) {
-            case RGB888:
-                return 24;
-            case RGB565:
-            case RGBA4444:
-            case LuminanceAlpha:
-                return 16;
-            case RGBA8888:
-                return 32;
-            case Alpha:
-                return 8;
-            default:
-                throw new RuntimeException("unsupported pixel format");
-        }
+        return layoutOf(format, "unsupported pixel format").bitsPerPixel;
     }
 
     @Override
@@ -105,24 +131,11 @@
     }
 
     /**
-     * GL format and type must stay consistent with getBitsPerPixel for the same format so buffer size
-     * matches what GL reads.
+     * GL format and type come from the same layout entry as getBitsPerPixel for the same format, so
+     * buffer size matches what GL reads.
      */
     public int getGLFormat() {
-        switch (format) {
-            case Alpha:
-                return GL20.GL_ALPHA;
-            case RGB565:
-            case RGB888:
-                return GL20.GL_RGB;
-            case RGBA4444:
-            case RGBA8888:
-                return GL20.GL_RGBA;
-            case LuminanceAlpha:
-                return GL20.GL_LUMINANCE_ALPHA;
-            default:
-                throw new RuntimeException("unsupported format");
-        }
+        return layoutOf(format, "unsupported format").glFormat;
     }
 
     /**
@@ -130,19 +143,7 @@
      * pixel as getBitsPerPixel says, while RGB888 uses GL_UNSIGNED_BYTE for three bytes.
      */
     public int getGLType() {
-        switch (format) {
-            case Alpha:
-            case LuminanceAlpha:
-            case RGB888:
-            case RGBA8888:
-                return GL20.GL_UNSIGNED_BYTE;
-            case RGB565:
-                return GL20.GL_UNSIGNED_SHORT_5_6_5;
-            case RGBA4444:
-                return GL20.GL_UNSIGNED_SHORT_4_4_4_4;
-            default:
-                throw new RuntimeException("unsupported format");
-        }
+        return layoutOf(format, "unsupported format").glType;
     }
 
     @Override
